PaywallConfig carries general lock texts plus self lock variants, and first-time priming texts plus renewal variants, but it offers no way to get the texts that suit one situation. Every text is nullable and defaults to empty, so a config that leaves out a self lock or renewal text gives a blank title, description or button unless each screen handles that itself. Let callers ask for the lock or priming title, description and button text for their case. Missing or blank variants should fall back to the general text, and results should never be null. Existing fields, JSON keys and parcelling must stay unchanged.

The config holds two families of texts that come in pairs. lockTitle and lockDescription have the variants selfLockTitle and selfLockDescription, while the priming title, description and button text have counterparts that start with renewPriming. The class only stores these values and carries them through a Parcel. Nothing in the declarations says how a variant relates to its general text, so whoever shows a screen has to know the pairing and decide what to do when the variant is absent.

Absence is an ordinary case here, because each of these properties is a String? with an empty string as its default. A key that is missing from the JSON probably leaves that empty default in place, and an explicit JSON null probably ends up as a null property. A caller therefore has two forms of "no text" to recognise, and a plain Elvis operator catches only the null. With an empty selfLockTitle, `selfLockTitle ?: lockTitle` still gives an empty title.

I want the choice to live next to the fields, as two functions: lockTexts takes isSelfLock, and primingTexts takes isRenewal. Each returns a small Texts value with title, description and buttonText as non-null strings. The fallback works per text and not per group, so a config that sets only a renewal title still gets the general priming description and button text. Choosing the whole group as soon as one variant is present would bring the blank texts back.

An obvious alternative is to overwrite the empty variants once after parsing, since most of these properties are var. I decide against it because the config would then no longer show what the server sent, and a later change to lockTitle would not reach a selfLockTitle that had already been copied from it. Computing the result on each call reads the current property values and changes none of them. It also adds no stored property to PaywallConfig, so the JSON keys and the data that goes through a Parcel have no reason to change.

Take a config where lockTitle is "Unlock chats" and selfLockTitle is "". Today a self lock screen that reads selfLockTitle gets "", and its heading is blank. With the new function, lockTexts(true).title is "Unlock chats". If selfLockTitle is "Your chats are locked", the same call returns that text, and lockTexts(false).title is "Unlock chats" in both configs. For priming, a null renewPrimingButtonText next to a primingButtonText of "Continue" makes primingTexts(true).buttonText "Continue", where a direct read of the renewal property gives null.

Two asymmetries need care. There is no self variant of the lock button text, so lockTexts uses lockButtonText in both cases and I do not invent a new key for it. primingLockDescription has no renewal counterpart either, and its name suggests a separate purpose, so primingTexts leaves it out and callers go on reading the property directly. I say both in the comments, because otherwise someone could take either one for an oversight.

A variant that consists only of whitespace counts as missing, since it would look just as empty on screen. The general text gets no such treatment, because nothing stands behind it: it is returned as it is, and null becomes an empty string. When variant and general text are both absent, the result is therefore "" and never null. The boolean stays the caller's decision. I do not derive it from isLocked or placementType, because these functions only choose wording and should have no say in whether something is locked.

Tests should pin down the per-text fallback for null, empty and whitespace-only variants, and check that a filled variant wins. They should also check that passing false ignores the variants even when they are set, and that a config with nothing but nulls gives three empty strings. A last case should set only one renewal text and expect the other two to come from the general priming texts. It is also worth asserting that the config equals an untouched copy after both calls, since leaving the stored values alone is part of the reason for this design.

@@ -17,6 +17,7 @@
     @SerializedName("placement_type") val placementType: String? = "",
     @SerializedName("lock_title") var lockTitle: String? = "",
     @SerializedName("lock_description") var lockDescription: String? = "",
+    // Optional variants of the two texts above; lockTexts falls back when they are blank
     @SerializedName("self_lock_title") var selfLockTitle: String? = "",
     @SerializedName("self_lock_description") var selfLockDescription: String? = "",
     @SerializedName("lock_button_text") var lockButtonText: String? = "",
@@ -25,6 +26,7 @@
     @SerializedName("priming_description") var primingDescription: String? = "",
     @SerializedName("priming_lock_description") var primingLockDescription: String? = "",
     @SerializedName("priming_title") var primingTitle: String? = "",
+    // Optional variants of the priming texts; primingTexts falls back when they are blank
     @SerializedName("renew_priming_title") var renewPrimingTitle: String? = "",
     @SerializedName("renew_priming_description") var renewPrimingDescription: String? = "",
     @SerializedName("renew_priming_button_text") var renewPrimingButtonText: String? = "",
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Picks the lock texts to show. For a self lock, each blank self lock text is replaced by the
+     * general one. Both cases share lockButtonText, which has no self lock variant.
+     */
+    fun lockTexts(isSelfLock: Boolean): Texts {
+        if (!isSelfLock) {
+            return Texts(lockTitle.orEmpty(), lockDescription.orEmpty(), lockButtonText.orEmpty())
+        }
+        return Texts(
+            textOrFallback(selfLockTitle, lockTitle),
+            textOrFallback(selfLockDescription, lockDescription),
+            lockButtonText.orEmpty()
+        )
+    }
+
+    /**
+     * Picks the priming texts to show. For a renewal, each blank renewal text is replaced by the
+     * general one. primingLockDescription is not part of the result.
+     */
+    fun primingTexts(isRenewal: Boolean): Texts {
+        if (!isRenewal) {
+            return Texts(primingTitle.orEmpty(), primingDescription.orEmpty(), primingButtonText.orEmpty())
+        }
+        return Texts(
+            textOrFallback(renewPrimingTitle, primingTitle),
+            textOrFallback(renewPrimingDescription, primingDescription),
+            textOrFallback(renewPrimingButtonText, primingButtonText)
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds this class from a Parcel.
      */
@@ -96,5 +128,16 @@
         override fun newArray(size: Int): Array<PaywallConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun textOrFallback(text: String?, fallback: String?): String {
+            return text?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+        }
     }
+
+    /** The texts of one screen, never null; a text the config does not provide is empty. */
+    data class Texts(
+        val title: String,
+        val description: String,
+        val buttonText: String
+    )
 }
